The notification tests only check that a notification is posted under its id. Nothing checks that it shows the title and message passed when it was scheduled. Nothing checks that rescheduling an id shows the newer text rather than the first. A wrong or stale message would go unnoticed.

In localNotifications the checks on firing stop at assertNotNull on the notification found by tag and hashCode. The stored id set is checked, but nothing reads what the notification shows. Scheduling "daily" twice is only counted through the alarm total and the stored ids. So the title and text arguments of scheduleNotification are never checked. The claim that rescheduling replaces an alarm is also never tied to the content the user sees.

I could add extras checks inside localNotifications itself. But the alarm that carries the rescheduled "daily" text is cancelled there by cancelAllNotificationsExcept before anything fires. Reaching it would mean reworking a long test whose order other checks rely on. A short separate test is cleaner. It schedules "daily" with "Cats" / "Come back" at 1703936131234, then again with "Cats again" / "Come back now" one minute later. It expects exactly one alarm, fires it and reads the posted notification. If the replacement kept the first pending intent's extras, the old text would show and the test would catch it. Giving the second call a different title as well as a different message covers both fields.

The check reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the notification's extras bundle. These are CharSequences, so they are compared through toString(). The content is probably set with the standard builder's title and text, which fills exactly these keys. This needs an import of android.app.Notification next to NotificationManager. Robolectric resets the preferences and the alarm shadow between tests, so the single-alarm count does not depend on the other test.

For example, with the two calls above the current tests would not notice the notification showing "Cats" / "Come back". The new test requires "Cats again" / "Come back now" under tag "daily" with number "daily".hashCode(). It also requires exactly one scheduled alarm before firing.

@@ -19,6 +19,7 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
@@ -213,6 +214,23 @@
 		assertEquals("weekly", Device.checkLaunchNotification());
 	}
 
+	@Test
+	public void rescheduledNotificationShowsItsLatestText() throws Exception {
+		MainActivity activity = Launcher.launch(MainActivity.class, new Intent()).get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		// The second call replaces the first alarm, so firing the one left must show the title and
+		// message of the second call.
+		Device.scheduleNotification("daily", "Cats", "Come back", 1703936131234.0);
+		Device.scheduleNotification("daily", "Cats again", "Come back now", 1703936191234.0);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+		Launcher.idle();
+		Notification posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("daily", "daily".hashCode());
+		assertNotNull(posted);
+		assertEquals("Cats again", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Come back now", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
 	/**
 	 * Null when no notification was ever stored.
 	 */
